Pinching on the camera view sends a zoom command for every move event. Even a finger that barely moves, or holds its distance exactly, triggers a zoom, and an unchanged distance zooms out. A pinch should send one zoom step per clear change in finger distance.

During a pinch, each ACTION_MOVE with touchMode 1 computes scale as newDistance / pinchDistance. pinchDistance is the distance taken when the second finger went down, and it is never updated. The code then calls zoomIn when scale is above 1 and zoomOut otherwise. Touch screens deliver many move events per second, so one spread gesture turns into a long burst of zoom commands to the camera. Every tiny jitter counts too. With a baseline of 200 px, a move event at 201 px gives 1.005 and zooms in. An event at exactly 200 px gives 1 and falls into the else branch, so it zooms out even though the fingers did not move apart or together.

I want a dead band around 1 and a moving baseline. A zoom step fires only when the distance has changed by a fixed ratio in one direction. At that point pinchDistance becomes the current distance, so the next step needs a further change of the same ratio. A time-based throttle on the handler would also cut the burst, but it would still send zooms for jitter and for an unchanged distance. Tying steps to the distance itself makes the number of commands follow how far the fingers actually travel.

I use a ratio of 1.25 for zooming in and its reciprocal for zooming out, so both directions need the same relative change. Under the new lines, a baseline of 200 px with a move to 201 px or 200 px sends nothing. A move to 250 px gives 1.25, which zooms in once and makes 250 the baseline, so the next zoom in needs 312.5 px. From a baseline of 200 px, a move to 150 px gives 0.75, which is below 0.8, so it zooms out once and 150 becomes the baseline.

The existing 10 px guard on newDistance stays, so a new baseline can never be 10 px or less and the division stays safe. ACTION_POINTER_DOWN still sets the starting baseline. The comment on pinchDistance says the baseline is fixed, which will no longer be true, so it needs rewriting. A test should check three things: one move event at an unchanged distance sends no command, a steady spread from 200 px to 300 px sends exactly one zoom in, and moving on to 320 px sends a second.

@@ -61,10 +61,12 @@
     PointF dragStart = new PointF();
     PointF pinchCenter = new PointF();
     /**
-     * Finger distance at the moment the second finger went down. It is the fixed baseline for
-     * every pinch scale.
+     * Finger distance at which the last pinch step was taken. It is set when the second finger
+     * goes down and moved to the current distance each time a zoom command is sent.
      */
     float pinchDistance = 1f;
+    // Ratio the finger distance must change by, in either direction, before one zoom step is sent
+    private static final float PINCH_STEP = 1.25f;
 
     GestureDetector gestureDetector;
 
@@ -178,15 +180,18 @@
                 if (touchMode == 1) {
                     float newDistance = getPinchDistance(event);
                     if (newDistance > 10f) {
-                        // The scale is measured against the distance at the second finger's
-                        // touch-down, which is never updated. For example, 200 px growing to 300
-                        // px gives 1.5, and spreading the fingers zooms in. Every move event sends
-                        // one command.
+                        // The scale is measured against the distance of the last zoom step, so
+                        // each command needs a further 25% change. For example, 200 px growing
+                        // to 250 px gives 1.25 and zooms in once, and the next step then needs
+                        // 312.5 px. Smaller changes send nothing.
                         float scale = newDistance / pinchDistance;
-                        if (scale > 1)
+                        if (scale >= PINCH_STEP) {
                             zoomIn();
-                        else
+                            pinchDistance = newDistance;
+                        } else if (scale <= 1 / PINCH_STEP) {
                             zoomOut();
+                            pinchDistance = newDistance;
+                        }
                     }
                 }
                 break;
